The Fiit Club class only stops waiting when the collected state is StartWorkout. If the state has already moved on to PlayingWorkout by the time it is collected, the player is still brought to the class's time, but the wait itself never ends, and no later PlayingWorkout ends it either. The member is stuck waiting for a class that is already running.

Whichever of the two answers arrives first should end the wait. Further PlayingWorkout answers must not end it again. StartWorkout, and a PlayingWorkout that follows it, should behave as they do today.

The collector reacts to two answers. StartWorkout calls onCountdownFinished on the fragment and then, if currentVideoTimeInMillis is above zero, resynchronises the class to that time. PlayingWorkout only looks at positionToSync and resynchronises when it is not null, before going on to the leaderboard. So exactly one of the two branches ends the wait, and the class comment says as much: the first answer is taken to be StartWorkout.

That assumption is weaker than it looks. The comment names countdownLiveData as the source, and a LiveData holds only its latest value. If the state moves from StartWorkout to PlayingWorkout while nothing is collecting, or quickly enough for the two to be merged, the collector sees PlayingWorkout first and StartWorkout never. The same probably happens when the screen starts collecting again after the class has begun. From then on every answer is a PlayingWorkout, and nothing in that branch ends the wait.

Take a first collected value of PlayingWorkout with positionToSync of 95000. Under the present code the class is resynchronised to 95000 while onCountdownFinished is never called, and a second PlayingWorkout changes nothing about that. With the new behaviour the first one ends the wait and then resynchronises to 95000, and the second one only resynchronises if it carries a position. For the usual order, StartWorkout with 12000 followed by PlayingWorkout with a null position, both versions end the wait once and resynchronise to 12000 once.

Calling onCountdownFinished on every PlayingWorkout would be the shortest way, but these answers keep coming during the class, and I have no ground for assuming the method is harmless when repeated mid-class. So the collector has to remember that the wait has ended. A plain boolean field would not do it: create builds a new CountdownCollector for the value it is handed, so a flag set on that instance is lost with it. The memory must be one object that the original collector and all its copies share, which is why I use an AtomicBoolean handed on through create. I don't need its atomicity so much as a small mutable holder from the standard library.

The fragment builds the collector with a null continuation and itself, so the public two-argument constructor has to stay. It starts a fresh AtomicBoolean, and a private constructor takes the shared one for create. Each newly built collector therefore begins with the wait not ended, which suits a screen that begins collecting anew: its first answer, of either kind, ends its wait. Keeping the flag on the fragment instead would spread the knowledge over two classes and raise the question of when to reset it.

I leave StartWorkout unconditional. It ends the wait each time it arrives, as it does now, and also marks the wait as ended so that the following PlayingWorkout does not repeat it. Ignoring a second StartWorkout might be defensible, but it would be a different behaviour from today's and is not needed to cure the stuck wait. In the PlayingWorkout branch the wait ends before the resynchronisation, the same order StartWorkout uses, so the fragment sees a familiar sequence.

One edge remains: a first PlayingWorkout whose positionToSync is null. The wait ends, but no time is given, so the player probably starts from where it stands until a later answer carries a position. That is still better than waiting forever, and I would not invent a position here. It also has to be checked that onCountdownFinished copes with being called for a class well under way; StartWorkout with a non-zero elapsed time already asks that of it, so I expect it does.

A test should pin down four sequences through one collector: PlayingWorkout alone ends the wait once; two PlayingWorkout answers still end it only once; StartWorkout then PlayingWorkout ends it once; and PlayingWorkout with a position ends the wait before resynchronising. The values must go through create rather than straight to one instance, since the sharing between copies is the part most easily broken. The class comment also needs rewording, because it ties the end of the wait to StartWorkout alone.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -11,23 +13,39 @@
 
 /**
  * Collects the Fiit Club class's state (WorkoutFiitClubViewModel.countdownLiveData, which the class's real-time
- * leaderboard answers move on, DeviceAnswerContinuation): the first answer (StartWorkout) ends the wait for the
- * class, which then plays from the class's elapsed time; each later one (PlayingWorkout) brings the player back to
- * the class's time when it drifted and hands its entries to the leaderboard drawer, shown while it is in use and
- * has entries (as the other club screen's LeaderboardStateCollector2). The empty state waits.
+ * leaderboard answers move on, DeviceAnswerContinuation). The first answer to arrive ends the wait for the class.
+ * That is normally StartWorkout, and the class then plays from its elapsed time; but only the latest state is kept,
+ * so StartWorkout can be replaced before it is collected, and a PlayingWorkout that comes first ends the wait too.
+ * Each PlayingWorkout brings the player back to the class's time when it drifted and hands its entries to the
+ * leaderboard drawer, shown while it is in use and has entries (as the other club screen's
+ * LeaderboardStateCollector2). The empty state waits.
  */
 public final class CountdownCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final WorkoutFiitClubFragment fragment;
+    // Shared with every copy that create() makes: each state is handled by a copy of its own.
+    private final AtomicBoolean waitEnded;
 
     public CountdownCollector(Continuation continuation, WorkoutFiitClubFragment fragment) {
+        this(continuation, fragment, new AtomicBoolean(false));
+    }
+
+    private CountdownCollector(Continuation continuation, WorkoutFiitClubFragment fragment,
+            AtomicBoolean waitEnded) {
         super(2, continuation);
         this.fragment = fragment;
+        this.waitEnded = waitEnded;
+    }
+
+    /** Ends the wait for the class and remembers it for the answers still to come. */
+    private void endWait() {
+        this.waitEnded.set(true);
+        this.fragment.onCountdownFinished();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CountdownCollector collector = new CountdownCollector(continuation, this.fragment);
+        CountdownCollector collector = new CountdownCollector(continuation, this.fragment, this.waitEnded);
         collector.state = obj;
         return collector;
     }
@@ -46,13 +64,17 @@
         Object update = this.state;
         WorkoutFiitClubFragment fragment = this.fragment;
         if (update instanceof StartWorkout) {
-            fragment.onCountdownFinished();
+            endWait();
             long elapsed = ((StartWorkout) update).currentVideoTimeInMillis;
             if (elapsed > 0L) {
                 WorkoutFiitClubFragment.resynchroniseClass(fragment, elapsed);
             }
         } else if (update instanceof PlayingWorkout) {
             PlayingWorkout playing = (PlayingWorkout) update;
+            // StartWorkout was never collected: the class is already running, so stop waiting for it.
+            if (!this.waitEnded.get()) {
+                endWait();
+            }
             Long positionToSync = playing.positionToSync;
             if (positionToSync != null) {
                 WorkoutFiitClubFragment.resynchroniseClass(fragment, positionToSync.longValue());
